When a document is written to a stream in an encoding other than UTF-8, the XML declaration does not follow that encoding. The bytes are in the requested charset while the header still announces the default, so a parser may reject the result or misread its characters. The declaration should name the encoding actually used, by its standard name. Callers who supply their own Writer should be able to say which encoding to announce, and callers who embed the output elsewhere should be able to leave the declaration out. Callers who use neither option with a Writer should see no change.

The stream variant that takes enc builds an OutputStreamWriter with that charset and then hands only the writer on. From that point the name of the charset is gone. The method that runs the transformer sets the DOCTYPE properties and INDENT, but never an encoding property, so the serializer has no idea what happens to its characters afterwards. With the JDK's transformer, the XML declaration then says UTF-8 whatever enc is.

Take a document with the text é written with enc set to ISO-8859-1. Today the header reads encoding="UTF-8" and the letter goes out as the single byte E9. A parser that believes the header finds an invalid UTF-8 sequence and should refuse the file. With the encoding passed along, the header reads encoding="ISO-8859-1" and the same E9 byte is correct.

There is a quieter loss as well. If the text is Ž, also with ISO-8859-1, the serializer assumes UTF-8 can carry it and passes the character through, and the OutputStreamWriter replaces it with a question mark because the charset has no such letter. Once the serializer knows the target is ISO-8859-1, it should write the numeric reference &#381; instead, which any parser turns back into Ž. So setting the property is more than cosmetic: it also lets the serializer escape what the charset cannot hold.

The obvious alternative is to give the OutputStream straight to a StreamResult and let the transformer do the encoding. I decide against it. The present code rejects an unknown charset when the OutputStreamWriter is constructed, before anything is written, and it flushes and closes that writer even when the transform fails. Moving the byte encoding into the transformer would put both of those at risk, and it would do nothing for callers who bring their own Writer. Keeping the writer and telling the transformer what it encodes to is the smaller step.

That leads to a Writer variant that takes an encoding name. A Writer does not reveal its charset in general; only an OutputStreamWriter offers getEncoding, and that can return a historical name rather than the standard one. Asking the caller is therefore more honest than guessing. The existing one-argument method delegates with null, and null means that no encoding property is set, so those callers keep the declaration they get now. The stream variant passes its enc through the same path, which leaves a single place where the transformer is configured.

The name itself needs care. Java accepts aliases such as UTF8 or latin1, and copying those into the header would produce a declaration that other parsers may not understand. Charset.forName(enc).name() gives UTF-8 and ISO-8859-1 for those two, so I normalise before setting the property. For a stream the OutputStreamWriter is still constructed first, which means a bad name keeps failing there with the same exception as today. In the new Writer variant a bad name fails in Charset.forName, before the transform starts, so nothing reaches the writer.

The other part of the declaration a caller cannot control is whether it appears at all. Output placed inside another document must not carry a second header in the middle, and at present the only remedy is to cut it off the result afterwards. A boolean on the writer object fits, because the DOCTYPE identifiers are already kept as state that applies to each write. It defaults to false, and the transformer property is set only when it is true, so nobody loses the header without asking.

The two options interact in one awkward case. If the declaration is left out and the charset is something like ISO-8859-1, a parser has no header to go by and will assume UTF-8. I do not forbid this, since an embedding document or a transport header may well state the encoding, but the setter's comment should say so. The encoding property is still set in that case, because the serializer needs it to choose character references even when it prints no header.

Some limits remain. Numeric references work in text and attribute values, but not in element names or comments, so a name the charset cannot hold still cannot be written faithfully. A rarely used charset might also be known to Java but not to the serializer, and how that behaves probably depends on the transformer in use. Neither is made worse by passing the name along. A UTF-16 stream benefits too: its header should now say UTF-16, in agreement with the byte order mark the encoder writes.

Tests should write é and Ž to a byte array with ISO-8859-1, check the encoding named in the header, parse the bytes back and compare the text. A second case passes the alias latin1 and expects ISO-8859-1 in the header. Another passes an unknown name with a stream and expects UnsupportedEncodingException and an empty byte array.

For the Writer side, a StringWriter test should confirm that the one-argument call gives the same string as a plain transformer with the same settings, and that naming an encoding changes the header accordingly. With omission turned on, the output should contain no declaration, and after switching it off again the declaration should return, which shows that the flag is read on each write.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -27,6 +28,10 @@
 	 */
 	private String docPublic;
 	private String docSystem;
+	/**
+	 * True when the XML declaration is to be left out of the output. By default it is written.
+	 */
+	private boolean omitDeclaration = false;
 	
 	/**
 	 * Creates a writer for the given XML DOM Document.
@@ -57,13 +62,46 @@
 	}
 
 	/**
-	 * Write XML document to the writer.
+	 * Tells whether the XML declaration is left out of the output.
+	 * @return true if no XML declaration is written
+	 */
+	public boolean isOmitDeclaration() {
+		return omitDeclaration;
+	}
+
+	/**
+	 * Sets whether the XML declaration is left out, for example when the output is
+	 * embedded in another document. Without a declaration a parser assumes UTF-8 or UTF-16,
+	 * so any other encoding has to be made known to the reader in some other way.
+	 * @param omitDeclaration - true to write no XML declaration
+	 */
+	public void setOmitDeclaration(boolean omitDeclaration) {
+		this.omitDeclaration = omitDeclaration;
+	}
+
+	/**
+	 * Write XML document to the writer. The XML declaration names the default encoding of
+	 * the transformer; use {@link #write(Writer, String)} if the writer encodes differently.
 	 * @param writer - writer to write the document to.
 	 * @throws Exception
 	 */
 	public void write(Writer writer) 
 		throws Exception {
 		
+		write(writer, null);
+
+	}
+
+	/**
+	 * Write XML document to the writer and name the given encoding in the XML declaration.
+	 * The writer itself has to encode the characters with the same encoding.
+	 * @param writer - writer to write the document to.
+	 * @param enc - encoding used by the writer, or null for the default of the transformer
+	 * @throws Exception
+	 */
+	public void write(Writer writer, String enc) 
+		throws Exception {
+
 		TransformerFactory trFactory = TransformerFactory.newInstance();
         Transformer transformer = trFactory.newTransformer();
         // Empty strings count as absent, so no DOCTYPE property is set for them.
@@ -72,18 +110,32 @@
         if (docSystem != null && docSystem.length() > 0)
             transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, docSystem);
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        // Java also accepts aliases like UTF8, but the declaration needs the standard name.
+        // The transformer uses it to escape characters which the encoding does not contain, so
+        // it is set even if the declaration is omitted.
+        if (enc != null)
+            transformer.setOutputProperty(OutputKeys.ENCODING, Charset.forName(enc).name());
+        if (omitDeclaration)
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         DOMSource source = new DOMSource(doc);
         StreamResult result = new StreamResult(writer);
         transformer.transform(source, result);
 
 	}
 	
+	/**
+	 * Write XML document to the stream in the given encoding, which is also the one named in
+	 * the XML declaration. The stream is closed afterwards.
+	 * @param out - stream to write the document to.
+	 * @param enc - name of the encoding
+	 * @throws Exception
+	 */
 	public void write(OutputStream out, String enc) throws Exception {
 		// Characters are encoded with enc. An unknown charset name fails here, before anything is
 		// written.
 		Writer writer = new OutputStreamWriter(out, enc);
 		try {
-			write(writer);
+			write(writer, enc);
 		} finally {
             // Flushed and closed even when the transform fails. Closing the writer also closes
             // out, so the caller can't write to it afterwards.
